The property customer screen loads its list only once, when it opens. Pulling the list down shows a refresh spinner that closes at once without asking the server for anything. Coming back after adding a customer, from the phone contacts or through the new contact form, leaves the old list on screen. And if a reload comes back empty, the stale rows stay visible under the "暂无内容" toast. The list should reload when pulled down and when the user returns from either add screen. An empty answer should clear it, so what is shown matches the server.

Today `onCreate` runs `init` and then `loadData` exactly once. `loadData` creates a loading dialog, shows it, and posts `sess_id` and `goods_id` to the ManagerMember endpoint. The success listener runs `init_view` when `LoginActivity_zhq.check_response` accepts the body and dismisses the dialog either way. The error listener only dismisses the dialog. Nothing else in the activity ever starts that request again.

The pull-to-refresh wiring is only for show. `init` registers the activity as both header and footer listener. But `onHeaderRefresh` does nothing except call `customer_PullToRefreshView.onHeaderRefreshComplete()`. So a user who pulls the list down sees the spinner close and gets no fresh data. That is the most visible gap: the UI promises a refresh it never performs.

The second gap is in the `handler`. When the add popup reports `what == 2`, it opens `AddPhoneContactsActivity` with `startActivity`, or `AddNewContactsActivity` with `startActivityForResult` and `AppConfig.REQUEST_ADDCUSTOMER`. Adding a customer is the whole point of those screens. Yet when the user comes back, the list still shows what was loaded at creation, because nothing listens for the return.

The third gap only appears once reloading exists. In `init_view`, a null or empty `baobeiList` shows the "暂无内容" toast and leaves whatever adapter was set earlier. With a single load at creation this hardly matters, because there is no earlier adapter. With repeated loads, the list would keep old rows while the toast says there is no content.

Take a concrete case. Suppose the first load returns `{"msg":[{…},{…}]}`, so the list shows two rows. Then the server later answers `{"msg":[]}`. Under the present lines that second answer could never be fetched at all. If it were, the two rows would stay on screen beside the toast. Under the new lines, a pull fetches it, the adapter is cleared, the list is empty and the toast appears.

For the refresh itself, I keep `loadData()` as the public override. `BaseActivtiy` declares it and `onCreate` calls it. Its body moves into a private `requestCustomers(boolean fromPull)` so the same request serves both cases. The alternative is to call `loadData()` straight from `onHeaderRefresh`. That would pop the modal "加载中..." dialog on top of the header spinner and never close the spinner. So the pull path skips the dialog, and the header spinner stands in for it until the response or error arrives. The request body, URL, tag and `getParams` stay exactly as they are, so the server sees the same POST.

Both callbacks currently end by dismissing the dialog. I fold that into one `finishLoading(boolean fromPull)`. On the dialog path it dismisses `dialog`. On the pull path it calls `onHeaderRefreshComplete()`. It also clears the in-flight flag. Keeping this in one place matters because both the success and the error path have to release the spinner. A pull whose request fails must not leave the header stuck open.

Overlapping requests now become possible. A user can pull while the initial load is running, or come back from an add screen while a pull is pending. I add a `loading` flag instead of trying to cancel the queued request by tag. The application's queue helper is only known to me through `addToRequestQueue`, and I would rather not rely on a cancel method I have not checked. When a request is already in flight, a new pull just closes its spinner and returns, and a non-pull request is simply skipped. That leaves the running request as the single source of the next list. Since it carries the same parameters, its answer is just as fresh.

For returning from the add screens, `onActivityResult` would catch `REQUEST_ADDCUSTOMER`. But the phone contacts screen is started without a result, and I do not want to change how it is launched. I also do not want to invent a request code that might collide with `AppConfig.REQUEST_ADDCUSTOMER`. It is also unclear whether the new contact screen sets `RESULT_OK` after a save; that still has to be checked. So the handler sets a `reloadOnReturn` flag just before starting either screen, and `onResume` reloads once when the flag is set, then clears it. The first `onResume` after `onCreate` finds the flag false, so the initial load still happens exactly once and the existing test keeps seeing the list it waits for. The `startActivityForResult` call for `AddNewContactsActivity` stays as it is, in case that screen relies on it.

The reload on return goes through `loadData()`, so it shows the loading dialog. That is reasonable, because the user has just switched screens and expects a short wait, and it matches what they saw on first entry. If the user backs out of an add screen without saving, the list reloads anyway and comes back unchanged. That is a cheap price for not depending on the other screen's result code.

In `init_view`, the empty branch now calls `swipeMenuListView.setAdapter(null)` before the toast, so stale rows disappear. The non-empty branch is untouched: it builds a new `Customer_listAdapter_hx` over the fresh list and sets it. The comment there currently says the earlier adapter is left in place. That comment becomes false and is rewritten. The file's header comment also only describes a single load and the handler starting screens, so it gets a sentence about pull refresh and reload on return. The handler comment gets one about the flag.

The footer callback stays as it is. The endpoint takes no page or offset in `getParams`, so there is nothing further to fetch, and pulling up should keep just closing its spinner. The empty `OnItemClickListener` that `loadData` installs is now set again on every load. That is harmless, and I leave it because changing item clicks is outside this task.

A test should pin down three things. First, a header pull posts a second request with the same `sess_id` and `goods_id` and closes the header spinner on both success and error. Second, an empty `msg` array after a non-empty one leaves the ListView with no adapter. Third, returning from either add screen triggers exactly one reload, while a plain resume without opening those screens triggers none. The existing check that the list on entry shows "钱七" should keep passing unchanged, since the first load still goes through the dialog path.

@@ -2,9 +2,11 @@
  * Shows the customers registered against one property, identified by the goods_id intent extra. On
  * creation it wires the pull-to-refresh callbacks, shows a loading dialog and posts the session id
  * and goods_id to the server. A response that passes the shared login check is parsed into
- * BaobeiBean objects and bound to the list through Customer_listAdapter_hx. The add button and the
- * title-right text both open an AddCustomerPopuWindow_hx, which reports the user's choice back
- * through the handler field; the handler then starts the matching contact screen.
+ * BaobeiBean objects and bound to the list through Customer_listAdapter_hx. Pulling the list down
+ * sends the same request again behind the header spinner, and coming back from a contact screen
+ * reloads the list with the dialog. The add button and the title-right text both open an
+ * AddCustomerPopuWindow_hx, which reports the user's choice back through the handler field; the
+ * handler then starts the matching contact screen.
  */
 package com.bradano.broker.activity_hx;
 
@@ -88,6 +90,16 @@
      * extra is absent.
      */
     private String goods_id;
+    /**
+     * True while a customer request is in flight, so a pull or a return from a contact screen does
+     * not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set by the handler just before a contact screen opens; onResume reloads the list once and
+     * clears it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -105,6 +117,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so the initial load still happens
+        // only once; later resumes reload only after a contact screen was opened.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void init() {
         title.setText("客户");
         titleRight.setText("添加");
@@ -117,10 +140,29 @@
 
     @Override
     public void loadData() {
-        // Kept in a field so that both the success and error callbacks can dismiss the same
-        // dialog.
-        dialog = loadingDialog(this, "加载中...");
-        dialog.show();
+        requestCustomers(false);
+    }
+
+    /**
+     * Posts the session id and goods_id and binds the answer to the list. When fromPull is true the
+     * header spinner stands in for the loading dialog; either way it is closed when the request
+     * ends. While another request is still running, a pull only closes its spinner and any other
+     * call is skipped.
+     */
+    private void requestCustomers(final boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                customer_PullToRefreshView.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            // Kept in a field so that both the success and error callbacks can dismiss the same
+            // dialog.
+            dialog = loadingDialog(this, "加载中...");
+            dialog.show();
+        }
         swipeMenuListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,16 +176,16 @@
                     public void onResponse(String response) {
                         MyLog.logResponse(response);
                         // The body is parsed only when check_response accepts it, but the dialog
-                        // is dismissed on either outcome.
+                        // or header spinner is closed on either outcome.
                         if (LoginActivity_zhq.check_response(LouCustomerActivity.this, response)) {
                             init_view(response);
                         }
-                        dialog.dismiss();
+                        finishLoading(fromPull);
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                finishLoading(fromPull);
             }
         }) {
             @Override
@@ -158,6 +200,19 @@
         application.addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * Ends the running request: closes the header spinner for a pull, otherwise dismisses the
+     * loading dialog, and lets the next request start.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (fromPull) {
+            customer_PullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 
 
     /**
@@ -172,12 +227,13 @@
         Gson gson = new Gson();
         baobeiList = gson.fromJson(json, new TypeToken<List<BaobeiBean>>() {
         }.getType());
-        // A null or empty list only shows the "no content" toast, leaving any adapter set earlier
-        // in place.
+        // A null or empty list clears any adapter set by an earlier load before showing the
+        // "no content" toast, so reloads never leave stale rows behind.
         if (baobeiList != null && baobeiList.size() > 0) {
             customer_listAdapter = new Customer_listAdapter_hx(LouCustomerActivity.this, baobeiList);
             swipeMenuListView.setAdapter(customer_listAdapter);
         } else {
+            swipeMenuListView.setAdapter(null);
             showToast(LouCustomerActivity.this, "暂无内容");
         }
 
@@ -213,11 +269,13 @@
     /**
      * Only messages with what == 2 are handled: an obj of "fromPhone" opens
      * AddPhoneContactsActivity without a result, and any other value opens AddNewContactsActivity
-     * with the request code AppConfig.REQUEST_ADDCUSTOMER.
+     * with the request code AppConfig.REQUEST_ADDCUSTOMER. Either way reloadOnReturn is set first,
+     * so the list is reloaded when the user comes back.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                reloadOnReturn = true;
                 if (msg.obj.equals("fromPhone")) {
                     startActivity(new Intent(LouCustomerActivity.this, AddPhoneContactsActivity.class));
                 } else {
@@ -230,7 +288,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        customer_PullToRefreshView.onHeaderRefreshComplete();
+        // The spinner is closed by finishLoading once the request ends.
+        requestCustomers(true);
     }
 
     @Override
